The search resolver command copies each optional parameter (filters, slider filters and sort order) into the result Intent with near-identical blocks. The two list parameters repeat the same check, array read and copy loop, differing only in the parameter and extra names. Any further optional list or text parameter would mean another copy. The copying should be written once and reused for each optional parameter. The extras produced, the order they are read in, and what happens on malformed or missing values must stay exactly as they are today.

Right now `execute` decodes the url, reads the required "query", puts the query and source url on the Intent, and logs the search. Then it handles three optional parameters one after another. "filters" and "sliderFilters" each get their own block. The block checks `params.has`, calls `getJSONArray`, builds a fresh `ArrayList<String>` by looping over the array with `getString(i)`, and hands the list to `putStringArrayListExtra` under "extra_filters" or "extra_slider". "orderBy" follows the same idea for a single string. It checks `has`, calls `getString`, then `putExtra` under "extra_orderby". The two list blocks match character for character apart from the two names and the comment inside the filters block. Even the local names `jsonArray` and `list` are the same. That repetition is the awkwardness to remove. A fix to the copy loop has to be made twice, and adding one more list parameter means pasting a third copy.

I want two small private helpers on the command. The first takes the params object, a parameter name and an extra name. If the parameter is present, it copies the array into an `ArrayList<String>` and puts it on the Intent. The second does the same for a single optional string. Both declare `throws JSONException` instead of catching it. That matters, because the current behaviour depends on the exception reaching the one `catch` at the end of `execute`. A non-array "filters" value today throws out of `getJSONArray`, skips the slider and orderBy steps, and ends in `printStackTrace`. If the helpers swallowed the exception, the later steps would start running after a bad earlier value. That would be a change callers could notice in the extras they get.

I also thought about turning the three optional parameters into a table of name pairs and looping over it. The list and string cases call different Intent methods and read the JSON differently, so a single table would need a type switch. That is more machinery than three one-line calls. Keeping the three calls in their current order also keeps the existing comments meaningful where they stand. The note that a bad "sliderFilters" skips the orderBy step still sits just above the call it describes. A plain helper per value shape is the simplest thing the code itself suggests.

Inside the list helper I size the `ArrayList` with `jsonArray.length()`. This is harmless and avoids regrowth, and the element order stays insertion order, as before. The comment explaining why the array is copied into an `ArrayList<String>` (it is the type `putStringArrayListExtra` needs) moves into the helper, so it describes the only place the copy now happens. I use an early return when the parameter is absent. That reads the same as the old `if (params.has(...))` wrapper: no extra is put, and whatever the reused Intent already holds from a previous call stays there. The header comment already says extras persist unless overwritten, and that stays true.

One edge case is an array that holds a non-string element, such as a nested object. In the old loop `getString(i)` may coerce or throw depending on the element, and in the helper the same call runs on the same element. Any throw still happens before `putStringArrayListExtra`, so a half-built list is never stored, exactly as today. Another is an empty array: it yields an empty list extra in both versions. A third is an "orderBy" given as a number. `getString` behaves identically whether it is called inline or from the helper, so whatever the inline code returns or throws for it, the helper does too.

Take params {"query":"shoes","filters":["a","b"],"orderBy":"price"}. Under the current lines the Intent receives "extra_query" = "shoes" and "extra_url" = the source. After the logging call it also receives "extra_filters" = [a, b] and "extra_orderby" = "price". "extra_slider" is not touched because the key is absent. Under the new lines the three helper calls run in the same order, with the same `has` checks and the same JSON accessors, so the Intent ends up with exactly the same extras.

Now take {"query":"x","filters":"red","orderBy":"p"}. Today `getJSONArray("filters")` throws a `JSONException`. The query and url extras are already set and the search already logged. Neither the slider nor the orderBy step runs, so "extra_orderby" keeps its old value or stays unset. With the helper, the exception leaves `putStringListExtra`, passes through `execute` and lands in the same catch. The following two calls never run, so the outcome is the same.

Nothing outside this class needs to change. The constructor signature, `execute` and `getIntent` keep their shapes, so the route registration in the router factory still compiles and gets the same Intent. The extra keys "extra_filters", "extra_slider" and "extra_orderby" stay literal strings passed at the call sites, and the activity probably reads them under those exact names. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are already imported.

A test should pin down the cases above. A full params object should produce both list extras in order plus the orderBy string. A missing optional key should add no extra. A non-array "filters" should leave "extra_slider" and "extra_orderby" unset on a fresh command while the query extra is still present. A non-array "sliderFilters" should still set "extra_filters" but skip "extra_orderby". Those four cases show that only the shape of the code changed and the resolution order did not.

@@ -47,37 +47,44 @@
                 // "filters" value still leaves this event recorded.
                 FacebookTrackingManager.getInstance().logNativeSearch(resolvedUrl.getType(), query);
 
-                if (params.has("filters")) {
-                    JSONArray jsonArray = params.getJSONArray("filters");
-                    // The array is copied into an ArrayList<String>, the type
-                    // putStringArrayListExtra needs, keeping element order.
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        list.add(jsonArray.getString(i));
-                    }
-                    intent.putStringArrayListExtra("extra_filters", list);
-                }
+                putStringListExtra(params, "filters", "extra_filters");
 
                 // A "sliderFilters" value that is not an array throws and skips the orderBy step
                 // below.
-                if (params.has("sliderFilters")) {
-                    JSONArray jsonArray = params.getJSONArray("sliderFilters");
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        list.add(jsonArray.getString(i));
-                    }
-                    intent.putStringArrayListExtra("extra_slider", list);
-                }
+                putStringListExtra(params, "sliderFilters", "extra_slider");
 
                 // When "orderBy" is absent, no sort extra is added on this call.
-                if (params.has("orderBy")) {
-                    String orderBy = params.getString("orderBy");
-                    intent.putExtra("extra_orderby", orderBy);
-                }
+                putStringExtra(params, "orderBy", "extra_orderby");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Copies the array under paramName, when present, into the list extra extraName. The array is
+    // copied into an ArrayList<String>, the type putStringArrayListExtra needs, keeping element
+    // order. A malformed value throws before the extra is set, so the caller's catch skips every
+    // later step.
+    private void putStringListExtra(JSONObject params, String paramName, String extraName)
+            throws JSONException {
+        if (!params.has(paramName)) {
+            return;
+        }
+        JSONArray jsonArray = params.getJSONArray(paramName);
+        ArrayList<String> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            list.add(jsonArray.getString(i));
+        }
+        intent.putStringArrayListExtra(extraName, list);
+    }
+
+    // Copies the string under paramName, when present, into the extra extraName.
+    private void putStringExtra(JSONObject params, String paramName, String extraName)
+            throws JSONException {
+        if (!params.has(paramName)) {
+            return;
+        }
+        intent.putExtra(extraName, params.getString(paramName));
     }
 
     @Override
